The Health X screen can only be opened at whichever sub-screen the view model chooses. Other parts of the app that want to send a user straight to the FAQ, the how-to or the more-info page can only open the screen and leave the user to find the page.

Let a caller ask for one of these three pages when creating the screen. The page should appear on top of the first sub-screen, so that back still leads there. It should open only once, also after the screen is recreated or loading is retried. Opening the screen without a page must behave as today.

The class header takes a nullable args Bundle and hands it to TitledLayoutController, but nothing in this controller's navigation depends on it. The first sub-screen comes only from handleTransition: NOT_MEMBER_INFO and MEMBER_INFO replace the child route with an info controller, and WEB_VIEW shows HealthX_Url. A caller that wants the FAQ therefore has no way to say so at creation time. The navigation methods are public, but they act on a child router that only makes sense once the screen has a view, so calling showFaq directly after the constructor is not an option.

The natural place for the wish is the args Bundle. Conductor recreates a controller through its Bundle constructor and saves the args together with the controller's state, so a request stored there survives a process restart while the first load is still running. A plain property set by the caller would be lost in that case. A second constructor parameter would be worse, because Conductor could not supply it when it recreates the controller. The constructor therefore keeps its signature, and a factory in the companion object fills the Bundle.

For the set of pages I prefer a small enum, StartPage, with FAQ, HOW_TO and MORE_INFO. The alternative is to accept a string resource, as showWebPage does, but the how-to is a controller of its own and has no URL resource to pass. An enum also keeps callers away from the resource names, and each constant maps directly onto showFaq, showHowTo or showMoreInfo. The page then opens in the same way as when another controller asks for it.

Timing is the main question. The requested page must not replace the sub-screen that the view model picks, because back should lead to that sub-screen. If I pushed the page before any transition arrived, it would become the bottom of the child stack, and the following NOT_MEMBER_INFO or MEMBER_INFO would discard it, since those states replace the whole stack. So the request has to wait until the child router has a root, and the end of handleTransition is the first moment when that can be true.

There is a second condition. The comment at the top of showWebResource says that it needs an existing view, and two of the three pages go through it. The handlers are subscribed while the view is being set up, and if the transition stream delivers a state immediately, the controller's view property may still be null at that point. Setting an info root does not need the view property in the same way, so today only WEB_VIEW is exposed to this. I do not want a start page to widen that exposure, so openPendingStartPage returns without consuming anything while view is null.

That early return needs a second chance later, otherwise the request could wait for a transition that never comes. onAttach is the right spot, because the view exists by then. I call openPendingStartPage at its end, after the toolbar has been set up. If the child router has no root at that moment, which is the usual case while loading, the call does nothing and handleTransition picks the request up later. Both call sites share the same two conditions, so it does not matter which of them comes first.

Opening exactly once is handled by removing the entry from args before the page is pushed. A separate boolean would need its own saving and restoring, whereas a removed entry is simply absent from whatever Conductor saves next. It also means that a later attach, or a later transition such as MEMBER_INFO after a sign-up, finds no request and navigates as it does now. A failed load does not touch the entry, so the page still opens once a retry succeeds.

Take a caller that asks for the FAQ, with a view model that emits MEMBER_INFO. Under the present lines, the only result available is HealthXMemberInfoController as the child root. With the new lines that root is set first, then the stored name "FAQ" is read and removed, and showFaq puts the FAQ page above the root. If MEMBER_INFO arrives a second time, the root is replaced as today, getString returns null, and no page is pushed.

The other example is the plain HealthXController() call, which is how HealthXActivity and ProfileMasterController create the screen. Its args contain no start page, so openPendingStartPage either stops at its conditions or returns at the missing name, and a MEMBER_INFO transition leads to the member info screen alone. These callers need no change and get what they get today.

WEB_VIEW deserves a thought, because it pushes a page instead of setting a root. If it is the first transition, HealthX_Url becomes the bottom of the child stack, hasRootController is true, and the requested page goes on top of it. Two pages then open in quick succession, but the promise stays the same in all three states: the requested page is visible, and back leads to what the view model chose. A null state before any root leaves the request waiting.

The enum is stored by name, and a restored Bundle could carry a name that a newer app version no longer knows. valueOf would throw in that case, so I look the name up with firstOrNull and treat an unknown name as no request. The user then sees the normal first sub-screen, which is a reasonable fallback. The entry is removed in this case as well, so the lookup does not repeat on every attach.

A test should pin down the order and the single use. With FAQ requested and MEMBER_INFO emitted, the child back stack should hold two entries, with the member info controller at the bottom. After detaching and attaching again there should still be two. With no request there should be one entry. A further case should emit the transition during view creation and check that the page appears on attach. I would also check by hand how the fade of the new root and the slide of the page look back to back, because both probably start almost together.

@@ -5,6 +5,8 @@
  * subscribes to the view model's load and transition streams, and asks it to load unless the child
  * router already has a root. Transition states either set a new child root with a fade or push a
  * web page with a slide, and the public methods give other controllers the same navigation.
+ * A caller can request a start page through createWithStartPage. It waits in the controller's args
+ * until the child router has a root, and is then opened once on top of it.
  * MainActivity's overlay sensors are stopped while this view exists and started again in
  * onDestroyView.
  */
@@ -42,6 +44,20 @@
 class HealthXController(args: Bundle? = null) : TitledLayoutController(args, R.layout.health_x_controller) {
 
     /**
+     * Pages that a caller can request when creating this screen, see [createWithStartPage].
+     */
+    enum class StartPage {
+        /** Same page as [showFaq] */
+        FAQ,
+
+        /** Same page as [showHowTo] */
+        HOW_TO,
+
+        /** Same page as [showMoreInfo] */
+        MORE_INFO
+    }
+
+    /**
      * Obtained once per controller instance, so it outlives any single view; each new view
      * subscribes to it again in onViewCreated.
      */
@@ -97,7 +113,8 @@
 
     /**
      * Member and non-member info screens replace the whole child stack, while WEB_VIEW pushes a
-     * page on top of whatever is showing. Null and other states leave navigation unchanged.
+     * page on top of whatever is showing. Null and other states change no route by themselves.
+     * Afterwards a start page that is still waiting gets its chance to open.
      */
     private fun handleTransition(state: HealthXViewModel.TransitionState?) {
         when (state) {
@@ -105,6 +122,35 @@
             HealthXViewModel.TransitionState.MEMBER_INFO -> replaceChildRoute(HealthXMemberInfoController())
             HealthXViewModel.TransitionState.WEB_VIEW -> showWebResource(R.string.HealthX_Url)
             else -> {
+                // no-op
+            }
+        }
+
+        openPendingStartPage()
+    }
+
+    /**
+     * Opens the start page requested in args, if there is one, on top of the current sub-screen.
+     * The request keeps waiting while there is no view or no child root yet.
+     */
+    private fun openPendingStartPage() {
+        // A transition can arrive while the view is still being created. onAttach tries again then.
+        if (view == null || !childRouter.hasRootController()) {
+            return
+        }
+
+        val startPageName = args.getString(KEY_START_PAGE) ?: return
+
+        // The args are saved with the controller, so removing the entry keeps the page from
+        // opening again after the screen is recreated.
+        args.remove(KEY_START_PAGE)
+
+        // Restored args may hold a name that no longer exists, which counts as no request.
+        when (StartPage.values().firstOrNull { it.name == startPageName }) {
+            StartPage.FAQ -> showFaq()
+            StartPage.HOW_TO -> showHowTo()
+            StartPage.MORE_INFO -> showMoreInfo()
+            null -> {
                 // no-op
             }
         }
@@ -241,6 +287,9 @@
 
         // Switch to light tint for status bar icons
         getOwnerScreen()?.getToolbar()?.setStatusBarLightIcons()
+
+        // Covers a first transition that was handled before the view was available
+        openPendingStartPage()
     }
 
     /**
@@ -303,4 +352,21 @@
 
     override fun isToolbarHidden() = true
 
+    companion object {
+
+        private const val KEY_START_PAGE = "HealthXController.startPage"
+
+        /**
+         * Create the screen with a page that opens once on top of the first sub-screen
+         *
+         * @param startPage Page to open, back leads from it to the first sub-screen
+         */
+        fun createWithStartPage(startPage: StartPage): HealthXController {
+            val args = Bundle()
+            args.putString(KEY_START_PAGE, startPage.name)
+
+            return HealthXController(args)
+        }
+    }
+
 }
